Search results can get mixed up when a new search starts before an older request has answered. Suppose a "load more" for one query is still running and the user submits another query, picks a recent search, or comes back from the filter screen. The late page is then appended to the new results, and it also decides whether more pages can load. If that late page fails instead, the page counter is left wrong and the next page repeats results. A slow older search can also overwrite a newer one's results. Only the latest search should ever update the list. Superseded requests must still clear any spinner they put up.

Every search on this screen goes through actionSearchProduct. It stores the query, adjusts the shared page field according to the mode and fires an asynchronous request. The callback then applies the response to the one shared adapter according to the mode the call was made with. Nothing ties a response to the state of the screen when it arrives. Whichever callback fires is applied, even if a different search has started since it was sent.

That is easy to reach. The load-more listener fires a LOAD_MORE request when the list end is reached. While it is in flight, the user can press search on the keyboard, and the recent-search adapter can call actionSearchProduct with BLOCK_UI_LOAD for a chosen keyword. The filter screen's result also posts a blocking search 500 ms later. Each of these resets page to 1 and issues a new request, but the old one keeps running.

Take a concrete case. The list shows page 1 of "shoes" and a load-more for page 2 is pending, so page is 2. The user picks the recent entry "bag". That sets page to 1 and sends a blocking search. "bag" page 1 comes back first and refreshes the adapter. Then "shoes" page 2 arrives. Its LOAD_MORE branch calls adapter.addAll with shoe products under the bag results. The following setLoadMoreEnable uses the shoe page's isLastPage, not the bag one's. If the shoe page fails instead, the failure branch runs --page and takes page from 1 to 0. The next load-more on the bag list then asks for page 1 again and appends duplicates of what is already shown. Two blocking searches in a row have a similar problem: if the older one answers last, its refresh replaces the newer results.

The fix I want is to number each search and only apply a response whose number is still the latest. A counter field, searchGeneration, is incremented at the top of actionSearchProduct, and the value is captured in a final local that the anonymous callback can read. At the start of onSuccess and onFailed the callback compares its captured number with the field. If they differ, a newer search has started and the response is dropped. That means no adapter creation, no refresh or append, no change to the load-more state and no snackbar. Above all, a stale load-more failure no longer steps the page counter back.

I considered guarding only LOAD_MORE, since that is the clearest corruption. But a stale blocking or first-load response replacing newer results is the same mistake in a different mode, and one counter covers both. I also considered comparing the query and category in the response against the current fields. But the same query can legitimately be searched twice with a different filter in between, the filter screen returns exactly that, and a page number alone cannot tell two runs of the same query apart. A generation number is unambiguous.

Dropping a response outright leaves one loose end: each mode puts up its own progress UI before the request. FIRST_LOAD shows full-screen progress, REFRESH shows the refresh indicator, BLOCK_UI_LOAD shows the app's progress dialog, and LOAD_MORE leaves the adapter in its loading-more state. Those indicators are shared. If the newer search uses the same mode, it owns the same indicator and will clear it itself. If the stale request cleared it, a blocking dialog could vanish while the newer blocking search is still running. If the newer search uses a different mode, nobody else will take down the stale request's indicator. So I also record the latest mode in a field. A small helper, releaseStaleRequest, does nothing when the stale mode equals the latest one. Otherwise it undoes exactly what that mode showed: showContent for FIRST_LOAD, hideRefresh for REFRESH, adapter.stopLoadMore for LOAD_MORE, and hideProgressDialog for BLOCK_UI_LOAD.

The stale LOAD_MORE case does not need a null check on the adapter. A load-more can only come from the listener that is set when the adapter is built, and the adapter is never reset to null afterwards. For a stale FIRST_LOAD whose newer search is a blocking one, calling showContent may briefly show an empty list behind the dialog. When the blocking search succeeds, its existing branch sees no adapter on the RecyclerView and attaches one, which is what it already does after the filter screen. If it fails, the user gets the snackbar instead of a spinner that never ends, which today's code would only avoid by letting the outdated first load win.

In the example above, "bag" becomes generation 3 and the shoe load-more was generation 2. When the shoe page arrives, 2 differs from 3, so it is dropped. Its mode LOAD_MORE differs from the latest mode BLOCK_UI_LOAD, so stopLoadMore clears its footer state. The bag list keeps its own items and its own isLastPage. If the shoe page fails instead, page stays at 1, and the next load-more on the bag list asks for page 2. With two blocking searches, the older answer is dropped, and because both are BLOCK_UI_LOAD it leaves the dialog to the newer one.

Behaviour when only one search is in flight does not change. Its number always matches, so every mode's success and failure branch runs as before. That includes the page step-back on a failed load-more and the retry on a first-load error. The retry calls actionSearchProduct again and therefore takes a fresh number, as it should. The recent-search store is still written on every call, and the request parameters are untouched. The recent adapter's call with BLOCK_UI_LOAD keeps the same signature and effect.

Several comments need to match the new behaviour. The class description should say the adapter is updated only while no newer search has started. The page field's note should say the step-back happens only for a failed load-more that is still the latest request. The method's javadoc should describe the dropping of superseded responses. The comment about the adapter being built from the first successful page now means the first successful current page, since a stale page can no longer create it.

A test should drive the callbacks out of order through a fake product service. First it starts a LOAD_MORE, then a BLOCK_UI_LOAD. It completes the blocking call, then completes the load-more with success, and checks that the adapter holds only the blocking results with load-more enabled from that page. A second case completes the stale load-more with a failure and checks that page stays 1 and that the next load-more requests page 2. A third case runs two blocking searches and completes the first one last, checking that its products are not shown and that the dialog is hidden only once, by the newer call.

@@ -4,8 +4,9 @@
  * saved state, and onCreate runs the first search at once, sending "_all_" when no query was
  * given. Every search, reload and next page goes through actionSearchProduct. It records the query
  * as a recent search, sets the page counter from the loading mode, asks the product service for
- * that page, then updates one shared adapter according to the same mode. The filter screen, opened
- * with request code 21, returns a new filter and category that start a fresh blocking search.
+ * that page, then updates one shared adapter according to the same mode, provided no newer search
+ * has started in the meantime. The filter screen, opened with request code 21, returns a new
+ * filter and category that start a fresh blocking search.
  */
 package vn.velvatec.member.ui;
 
@@ -65,9 +66,20 @@
     private String query;
     /**
      * Page requested last, starting at 1. Every mode except LOAD_MORE resets it to 1; LOAD_MORE
-     * advances it and steps it back if the request fails.
+     * advances it and steps it back if the request fails while it is still the latest search.
      */
     private int page = 1;
+    /**
+     * Counts the searches started so far. Each call to actionSearchProduct takes the next number,
+     * and a response is applied only while its number is still the latest, so an answer to an
+     * older search can no longer overwrite or extend the results of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Mode of the latest search, used to tell whether a superseded request still has to take down
+     * the progress UI it put up.
+     */
+    private LoadingMode latestMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +261,10 @@
      * The mode decides the progress UI shown before the request and how the response is applied
      * after it. Example: a first load sets page 1 behind a full-screen progress. Reaching the list
      * end calls back with LOAD_MORE, which makes page 2 and appends the results. If that request
-     * fails, page drops back to 1, so the next load-more asks for page 2 again.
+     * fails, page drops back to 1, so the next load-more asks for page 2 again. Only the latest
+     * search is applied: when a newer search starts before a response arrives, that response is
+     * dropped, and it only takes down the progress UI it showed unless the newer search uses the
+     * same one.
      */
     public void actionSearchProduct(final String query, final ProductCategory productCategory, final LoadingMode mode) {
 
@@ -257,6 +272,9 @@
         // Stored so the load-more listener, which reads the field and not this argument, continues
         // the same query.
         this.query = query;
+        // Numbers this request so its callbacks can tell whether a newer search has started since.
+        final int generation = ++searchGeneration;
+        latestMode = mode;
 
         // Every call, including each load-more page, is written to the recent-search store
         // together with its category.
@@ -298,7 +316,16 @@
                     @Override
                     public void onSuccess(final ProductList productList) {
 
-                        // The adapter is built once, from the first successful page, and kept from
+                        // A newer search has started since this one was sent: its page belongs to
+                        // an older query, category or filter and must neither replace nor extend
+                        // the list, nor change the load-more state.
+                        if (generation != searchGeneration) {
+                            releaseStaleRequest(mode);
+                            return;
+                        }
+
+                        // The adapter is built once, from the first successful page of a search
+                        // that is still the latest, and kept from
                         // then on. Later responses refresh or extend it, and its load-more
                         // listener reads the activity's current query and category rather than
                         // this call's arguments.
@@ -352,6 +379,13 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // A failure of a superseded search is not shown, and a stale load-more
+                        // does not step back the page counter that the newer search has reset.
+                        if (generation != searchGeneration) {
+                            releaseStaleRequest(mode);
+                            return;
+                        }
+
                         // Only a first-load failure replaces the screen with an error, whose retry
                         // repeats the same call with the same mode; the other modes keep the
                         // current list.
@@ -385,6 +419,30 @@
     }
 
     /**
+     * Takes down the progress UI that a superseded search put up. When the latest search uses the
+     * same mode it owns that same indicator, so it is left for the latest search to clear.
+     */
+    private void releaseStaleRequest(LoadingMode staleMode) {
+        if (staleMode == latestMode) return;
+
+        switch (staleMode) {
+            case FIRST_LOAD:
+                // The full-screen progress would otherwise stay up if the newer search fails.
+                showContent();
+                break;
+            case REFRESH:
+                hideRefresh();
+                break;
+            case LOAD_MORE:
+                adapter.stopLoadMore();
+                break;
+            case BLOCK_UI_LOAD:
+                MOVIMemberApp.getInstance().hideProgressDialog();
+                break;
+        }
+    }
+
+    /**
      * The filter button opens the filter screen with request code 21, the code onActivityResult
      * checks. A tap on the field shows recent searches matching its current text, and a tap on the
      * recent panel hides it.
